When a LM_METHOD_TYPE_VERSION row is broken, MethodTypeVersion either fails without saying which row and which column caused it, or quietly does the wrong thing. A NULL TYPE_FK or ATTRIBUTE_DESCRIPTOR_SET_FK is read as 0, so the class goes looking for a type or descriptor set with ID 0. A row that names itself as its own ancestor makes every walk up the ancestor chain endless. A failing read or foreign-key lookup gives no hint of the row involved.

These faults should be reported with the row's ID and UUID and the column concerned. NULL keys should behave like a missing ancestor does today, and a self-referencing ancestor should not be followed.

The class reads one LM_METHOD_TYPE_VERSION row and builds the objects behind its three foreign keys lazily, on the first call to getType, getAttDescSet or getAnchestor. The column reads in setCommonMembers treat the three keys differently. ANCESTOR_FK is followed by an rs.wasNull() check that turns a NULL column into -1, so loadForeignKeyObjects skips it because of its "above -1" test. TYPE_FK and ATTRIBUTE_DESCRIPTOR_SET_FK get no such check. JDBC's getLong returns 0 for SQL NULL, so a NULL type key ends up as typeFK = 0, and loadForeignKeyObjects then calls requestType(0), which builds new MethodType(0, pp, this). That object is probably either empty or rejected later by its own presence check. In both cases the real cause, a missing column value in a specific version row, is never reported.

The other failure paths give just as little. Both catch blocks pass the SQLException straight to handleSQLException. That tells the reader a read failed but not which row or which of the six columns was being read. When one of the three request methods throws, the exception leaves loadForeignKeyObjects with nothing about which key or which row led to it. The message in checkBaseClassObj names only the unexpected class. It says nothing about which row was being built or what the consequence is: methodType stays null and getMethodType later looks the type up by UUID.

There is also a data fault that the code follows blindly. If ANCESTOR_FK equals the row's own ID, requestAnchestor builds a new MethodTypeVersion with the same ID. Its ancestor is again the same row, and so on. Nothing loops at construction time because loading is lazy, but any caller that walks getAnchestor until it reaches null never stops.

To report all of this consistently, I want one private helper that describes the current row. It returns "LM_METHOD_TYPE_VERSION row (ID = …, UUID = …)" built from the ID and UUID fields. At each point where it is used, at least one of the two is already set. In the ID constructor, ID comes in through super(ID, pp) and UUID is read first in setAllMembers. In the GUID constructor, UUID is assigned before anything else and ID is read first in setAllMembersByGUID. Before those reads, the missing value simply prints as whatever the field holds, and that is still a useful hint.

For the NULL keys, I give TYPE_FK and ATTRIBUTE_DESCRIPTOR_SET_FK the same wasNull handling ANCESTOR_FK already has: the field becomes -1. Unlike a missing ancestor, a missing type or descriptor set is a real fault, so each case is logged as an error that names the row and says the matching getter will return null. I choose -1 over keeping 0 and refusing to follow it because -1 is the convention the class already uses. The field initialisers default to -1, and the guard in loadForeignKeyObjects already skips it, so that method needs no new special case. This change is visible to callers: getTypeFK and getAttributeDescriptorSetFK return -1 instead of 0 for a NULL column, and getType and getAttDescSet return null instead of an object built for ID 0. That is the intended difference.

So that the catch block in setCommonMembers can name the column, I keep a local string holding the name of the column about to be read and update it before each read. The catch logs that name and the row description with the exception message, then calls handleSQLException exactly as before. What the handler does afterwards does not change. I prefer this over one try block per column because the reads stay in their current compact, aligned form and the recovery path stays single.

In setAllMembersByGUID, setCommonMembers catches its own SQLExceptions, so the only read in the outer try that can reach that catch is the ID read. I wrap that one read in its own try. It logs that the ID column could not be read for the given UUID and rethrows the same exception, so the existing outer catch and its handleSQLException call run exactly as they do now.

For the foreign-key requests, I catch RuntimeException around each request call. I log which key (TYPE_FK, ATTRIBUTE_DESCRIPTOR_SET_FK or ANCESTOR_FK), its value and the row, then rethrow the same exception. Rethrowing matters because of the existing comment: if a request throws, bForeignKeyObjectsLoaded stays false and the next getter tries again while keeping what was already built. Swallowing the exception would let the flag be set and hide the failure for good. The messages use rex.getMessage() in plain string concatenation. The file only ever calls logger.error with a single string, and I don't want to depend on a two-argument overload whose logger type I would still have to check.

The self-reference check goes inside the existing ancestor branch. When ancestorFK equals ID, the row is logged as pointing at itself and the ancestor is left null. Otherwise the request runs as before. I do not overwrite ancestorFK with -1, so getAncestorFK still reports what the table holds, and that value is useful for tracking the fault down. The comment in getAnchestor that lists when null is returned has to name this second case. The comment at the top of loadForeignKeyObjects gains a sentence about the logging and rethrowing.

Finally, I extend the checkBaseClassObj message. It still starts with the same "Unhandled baseClassObj for MethodTypeVersion:" prefix and class name. It now adds which type was expected, which row was being built, and that getMethodType falls back to the UUID lookup, which is what loadGUIDObjects does when methodType is null.

Two examples make the difference concrete. Take row ID 42 with TYPE_FK NULL. Today typeFK becomes 0, getTypeFK returns 0, and getType constructs a MethodType for ID 0. With the change, typeFK is -1, an error line reports "TYPE_FK is NULL in LM_METHOD_TYPE_VERSION row (ID = 42, UUID = …); getType will return null", getTypeFK returns -1 and getType returns null. Now take row ID 7 with ANCESTOR_FK 7. Today getAnchestor returns a fresh MethodTypeVersion for ID 7, whose getAnchestor returns another one, without end. With the change, getAnchestor logs that ANCESTOR_FK refers to the row itself and returns null, while getAncestorFK still returns 7.

One edge case is left. A row whose ANCESTOR_FK points to a different row that points back forms a longer cycle, and this check does not catch it. Detecting that would mean walking the chain eagerly, which runs against the lazy design.

Tests should use rows with NULL TYPE_FK and NULL ATTRIBUTE_DESCRIPTOR_SET_FK and check that the FK getters return -1 and the object getters return null. They should use a self-referencing ancestor and check that getAnchestor returns null while getAncestorFK keeps the stored value. And they should simulate a failing request and check that the exception still propagates and a later getter retries.

@@ -81,25 +81,60 @@
             methodType = (MethodType)baseClassObj;
         }
         else {
-            logger.error("Unhandled baseClassObj for MethodTypeVersion: " + baseClassObj.getClass().getSimpleName());
-        }
+            logger.error("Unhandled baseClassObj for MethodTypeVersion: " + baseClassObj.getClass().getSimpleName()
+                    + " (expected " + MethodType.class.getSimpleName() + ") while building " + describeRow()
+                    + "; getMethodType will look the MethodType up by UUID instead");
+        }
+    }
+    
+    /**
+     * Identifies this row in error messages by its ID and UUID.
+     * 
+     * @return description of the row
+     */
+    private String describeRow() {
+        return "LM_METHOD_TYPE_VERSION row (ID = " + ID + ", UUID = " + UUID + ")";
     }
     
     private void loadForeignKeyObjects() {
-        // Each key is followed only when it is above -1 and its field is still null.
+        // Each key is followed only when it is above -1 and its field is still null. A failing
+        // request is logged with the key and this row, then rethrown unchanged.
         if ( (typeFK > -1) && type == null ) {
-            type = requestType(typeFK);
+            try {
+                type = requestType(typeFK);
+            } catch (RuntimeException rex) {
+                logger.error("Cannot build MethodType " + typeFK + " from TYPE_FK of " + describeRow() + ": " + rex.getMessage());
+                throw rex;
+            }
             assert isNotNull(type);
         }
 
         if ( (attributeDescriptorSetFK > -1) && attDescSet == null ) {
-            attDescSet = requestAttDescSet(attributeDescriptorSetFK);
+            try {
+                attDescSet = requestAttDescSet(attributeDescriptorSetFK);
+            } catch (RuntimeException rex) {
+                logger.error("Cannot build AttDescSet " + attributeDescriptorSetFK + " from ATTRIBUTE_DESCRIPTOR_SET_FK of "
+                        + describeRow() + ": " + rex.getMessage());
+                throw rex;
+            }
             assert isNotNull(attDescSet);
         }
         
         if ( (ancestorFK > -1) && ancestor == null ) {
-            ancestor = requestAnchestor(ancestorFK);
-            assert isNotNull(ancestor);
+            if (ancestorFK == ID) {
+                // A row naming itself as ancestor would make every walk up the ancestor chain endless.
+                logger.error("ANCESTOR_FK of " + describeRow() + " refers to the row itself; the ancestor is left unset");
+            }
+            else {
+                try {
+                    ancestor = requestAnchestor(ancestorFK);
+                } catch (RuntimeException rex) {
+                    logger.error("Cannot build ancestor MethodTypeVersion " + ancestorFK + " from ANCESTOR_FK of "
+                            + describeRow() + ": " + rex.getMessage());
+                    throw rex;
+                }
+                assert isNotNull(ancestor);
+            }
         }
         
         // Set only after all three requests. If one of them throws, the flag stays false and the
@@ -208,7 +243,12 @@
     @Override
     protected final void setAllMembersByGUID() {
         try {
-            ID = rs.getLong(colIndex++);
+            try {
+                ID = rs.getLong(colIndex++);
+            } catch (SQLException sqlex) {
+                logger.error("Cannot read column ID of LM_METHOD_TYPE_VERSION row for UUID = " + UUID + ": " + sqlex.getMessage());
+                throw sqlex;
+            }
             
             setCommonMembers();
             
@@ -221,16 +261,31 @@
      * Assigns the values of the result set columns to the corresponding members. 
      */
     private void setCommonMembers() {
+        // Name of the column about to be read, reported if the read fails.
+        String column = "VERSION";
         try {
             version                     = rs.getString(colIndex++);
+            column = "MODIFICATION_DATE";
             // getDate yields a java.sql.Date, so only the date part is kept.
             modificationDate            = rs.getDate(colIndex++);
+            column = "TYPE_FK";
             typeFK                      = rs.getLong(colIndex++);
+            if (rs.wasNull()) {
+                typeFK = -1;
+                logger.error("TYPE_FK is NULL in " + describeRow() + "; getType will return null");
+            }
+            column = "ATTRIBUTE_DESCRIPTOR_SET_FK";
             attributeDescriptorSetFK    = rs.getLong(colIndex++);
+            if (rs.wasNull()) {
+                attributeDescriptorSetFK = -1;
+                logger.error("ATTRIBUTE_DESCRIPTOR_SET_FK is NULL in " + describeRow() + "; getAttDescSet will return null");
+            }
+            column = "ANCESTOR_FK";
             ancestorFK                  = rs.getLong(colIndex++);
             if (rs.wasNull()) ancestorFK = -1;
             
         } catch (SQLException sqlex) {
+            logger.error("Cannot read column " + column + " of " + describeRow() + ": " + sqlex.getMessage());
             handleSQLException(sqlex);
         }        
     }
@@ -314,7 +369,8 @@
      * @return ancestor type version
      */
     public MethodTypeVersion getAnchestor() { 
-        // Returns null when ANCESTOR_FK was not above -1.
+        // Returns null when ANCESTOR_FK was not above -1 or refers to this row itself (the latter
+        // is logged as an error).
         if ( ! bForeignKeyObjectsLoaded) loadForeignKeyObjects();
         
         return ancestor;
